When the server answers a call-info request (response id 8) for a call with several stops, the parsed result keeps only the last address. Each address overwrites the same four keys, so a screen that wants to show every stop cannot get at them. The call map should keep every address the reply carries, in order, and say how many were actually read, which can differ from the server's own count field. Existing users of the plain `sangse`, `si`, `gu` and `dong` keys must keep getting the last address, and route-list (id 7) parsing must give the same routes as today.

Today `getData` decodes a successful reply and branches on `CallData._responseId`. For id 7 it splits on the byte 1, reads a count from `T[0]`, and builds one `HashMap` per route from eight consecutive fields starting at `T[1]`. For id 8 it reads five fixed fields into `mapcall` and then loops over addresses of four fields each, starting at `F[5]`. Both are the same shape: a fixed number of keys read from consecutive fields, repeated up to a count, stopping once a group would run past the end of the array.

The defect is in the id 8 loop. Each pass puts `sangse`, `si`, `gu` and `dong` into the same map, so the last pass wins. The comment says as much: only the last address is kept. For a call with two or more stops, everything but the final one is parsed and then thrown away before `CallRoute.CallMap` is assigned. No caller of `CallDataParse` can recover it, because the raw reply string is not stored alongside the map.

I want a single reader for these field groups. It takes the split array, the index of the first group's first field, the key names and the count, and returns a `Vector` of maps, one per complete group. The bound is that the last field of group i, at `first + i*size + size - 1`, must be below the array length. For routes, with first 1 and size 8, that becomes `8 + 8i < T.length`, the same as the current loop. For addresses, with first 5 and size 4, it becomes `8 + 4i < F.length`, again the same as now. Using it in both branches keeps the two decoders from drifting apart, and the id 7 branch gets shorter without any change in what it yields.

The key names live in two static string arrays, one for route fields and one for address fields, in the same order as the fields sit in the reply. The order matters because the reader assigns fields to keys by position. I keep the existing key strings, since other screens probably read `CallRoute.CallList` entries and `CallRoute.CallMap` by those names.

For id 7 the routes come back from the reader, and I still log each field the way the current code does. Printing `CallData._responseId + "Map " + key + " : " + value` in a loop over the route keys gives exactly the text the eight separate println calls give today, in the same order. After the fields come the `Map` line and the reply dump, then the map is added to `CallRoute.CallList`. The list is still cleared first, so a short or unparseable reply still leaves it empty.

For id 8 the question is how to expose several addresses through a `Map` whose value type elsewhere is probably plain strings. Putting a `List` under one key would compile against a raw map. But any code that walks the values and treats them as strings would then fail at run time, and I cannot rule that out. Numbered keys are safe for any string-valued map: `sangse0`, `si0`, `gu0` and `dong0` hold the first address, `sangse1` and so on the second. The unnumbered keys are written on every pass, so they end up holding the last address exactly as today. Nothing that reads them changes.

A caller also needs to know how many numbered addresses exist. The server's `count` field is not enough, because the reader can stop early when fields are missing. So the map gets an `addrcount` entry holding the number of address groups actually stored, as a decimal string. That matches how every other value in the map is a string, and callers can loop from 0 to that number and fetch the numbered keys without probing.

The current loop has one odd extra condition, `c <= F.length`. When the claimed count exceeds the number of fields, not even the addresses that are present are read. That is not what this task is about, and changing it would alter what some replies produce today. So I keep it by passing a count of 0 to the reader in that case. Then `addrcount` is "0" and no numbered keys appear, just as no address keys appear now. I say this in the comment so the next reader is not surprised.

A worked example helps. Take an id 8 reply that splits into 13 fields with `F[4]` equal to "2". Today `c` is 2, both passes run, and `mapcall` ends with `sangse=F[9]`, `si=F[10]`, `gu=F[11]`, `dong=F[12]`; the first address in `F[5]` to `F[8]` is lost. With the new lines the map holds `sangse0=F[5]` through `dong0=F[8]`, `sangse1=F[9]` through `dong1=F[12]`, plain `sangse` to `dong` equal to `F[9]` to `F[12]`, and `addrcount="2"`. The five fixed keys are unchanged.

A second example is the same 13 fields with `F[4]` equal to "3". The third group would need `F[16]`, and `8 + 8 < 13` fails, so the reader stops after two. The map holds the two numbered addresses, the plain keys hold the second, `count` still says "3", and `addrcount` says "2". That gap between claimed and read is what the new entry is for. With `F[4]` equal to "20", 20 is not at most 13, so no address is read. The map holds only the five fixed fields and `addrcount="0"`, the same addresses as today. A non-numeric or negative count reads as no addresses, through `parseCount` and the reader's `i < count` test.

When the reply has four or fewer fields, the `F.length > 4` guard still skips everything and `CallRoute.CallMap` becomes an empty map. There is no `addrcount` in that case, and that is consistent: there is no `count` either, so callers already have to treat a missing count as nothing there. For id 7 with a count of 2 and 17 fields, the reader returns routes from `T[1..8]` and `T[9..16]`, the same two maps in the same order as today. The split still drops trailing empty fields, so a route whose last value is empty is still skipped. I leave that as it is, because changing the split limit would also change id 8 replies that end in a delimiter.

The header comment of the class says id 8 replaces `CallRoute.CallMap`. I extend it to say that every address is kept under numbered keys with the plain keys holding the last one, so a reader of the top of the file learns the new layout. The comment above the id 8 loop that says only the last address is kept becomes false, and I rewrite it. No import is needed, since `Vector`, `Map` and `HashMap` are already imported.

For tests, the existing checks only look at the return value of `CallDataParse`, and that stays the same because nothing here touches `io.result` or the message handling. A useful new test feeds a two-address id 8 reply through `getData`. It would check `sangse0` and `sangse1` separately, check that `sangse` equals `sangse1`, and check that `addrcount` is "2". Other cases worth pinning down are a reply that claims three addresses but carries two, and a claimed count above the field count. An id 7 reply with two routes should still fill `CallRoute.CallList` with two maps whose eight keys match today's values.

@@ -2,7 +2,8 @@
  * Builds request packets for the call server, sends them over the shared CallDataIO connection and
  * turns replies into text and route data. A request is a 6-byte header, reused between calls,
  * optionally followed by fields that each end with the byte 1. getData decodes the reply and, for
- * response id 7, refills CallRoute.CallList or, for id 8, replaces CallRoute.CallMap. Both
+ * response id 7, refills CallRoute.CallList or, for id 8, replaces CallRoute.CallMap, keeping every
+ * address under numbered keys and the last one under the plain keys. Both
  * CallDataParse methods return io.result and copy the reply text into CallData.MESSAGE when it is
  * not 0.
  */
@@ -29,6 +30,10 @@
 	private final byte M_GB = 1;
 	private final byte GB = 2;
 	private int nAuto_Gold;
+	/** Field names of one route in an id 7 reply, in reply order. */
+	private static final String[] ROUTE_KEYS = {"orgno", "price", "start", "reach", "dist", "mapy", "mapx", "drivedist"};
+	/** Field names of one address in an id 8 reply, in reply order. */
+	private static final String[] ADDR_KEYS = {"sangse", "si", "gu", "dong"};
 	public boolean isTemp = false;
 
 	Util util = new Util();
@@ -116,24 +121,12 @@
 					CallRoute.CallList.clear();
 					// A route missing its last field is skipped; String.split drops trailing empty
 					// fields, so a route whose last value is empty is dropped as well.
-					for (int i = 0; i < count && 8+(i*8) < T.length; i++) {
-						Map map = new HashMap();
-						map.put("orgno", T[1+(i*8)]);
-						map.put("price", T[2+(i*8)]);
-						map.put("start", T[3+(i*8)]);
-						map.put("reach", T[4+(i*8)]);
-						map.put("dist", T[5+(i*8)]);
-						map.put("mapy", T[6+(i*8)]);
-						map.put("mapx", T[7+(i*8)]);
-						map.put("drivedist", T[8+(i*8)]);
-						System.out.println(CallData._responseId+"Map orgno : "+map.get("orgno"));
-						System.out.println(CallData._responseId+"Map price : "+ map.get("price"));
-						System.out.println(CallData._responseId+"Map start : "+map.get("start"));
-						System.out.println(CallData._responseId+"Map reach : "+map.get("reach"));
-						System.out.println(CallData._responseId+"Map dist : "+ map.get("dist"));
-						System.out.println(CallData._responseId+"Map mapy : "+map.get("mapy"));
-						System.out.println(CallData._responseId+"Map mapx : "+map.get("mapx"));
-						System.out.println(CallData._responseId+"Map drivedist : "+ map.get("drivedist"));
+					Vector routes = readGroups(T, 1, ROUTE_KEYS, count);
+					for (int i = 0; i < routes.size(); i++) {
+						Map map = (Map) routes.elementAt(i);
+						for (int k = 0; k < ROUTE_KEYS.length; k++) {
+							System.out.println(CallData._responseId+"Map "+ROUTE_KEYS[k]+" : "+map.get(ROUTE_KEYS[k]));
+						}
 	                    System.out.println(CallData._responseId+"Map");
 	                    System.out.println(CallData._responseId+" / 99 sData : "+new String(resultdata,"KSC5601"));
 						CallRoute.CallList.add(map);
@@ -152,17 +145,22 @@
 						mapcall.put("riderfee", F[3]); //기사요금
 						mapcall.put("count", F[4]);
 						// Address i uses F[5+4i] to F[8+4i]; with c=2 and 13 fields, addresses
-						// come from F[5..8] and then F[9..12].
+						// come from F[5..8] and then F[9..12]. A count larger than the number of
+						// fields reads no address at all.
 						int c = parseCount(F[4]);
-
-						// Each address takes four fields, and each pass overwrites the same four
-						// keys, so only the last address is kept.
-						for(int i=0; i < c && c <= F.length && 8+(i*4) < F.length; i++) {
-							mapcall.put("sangse", F[5+(i*4)]);
-							mapcall.put("si", F[6+(i*4)]); 
-							mapcall.put("gu", F[7+(i*4)]); 
-							mapcall.put("dong", F[8+(i*4)]); 
+						Vector addrs = readGroups(F, 5, ADDR_KEYS, c <= F.length ? c : 0);
+
+						// Every address is kept under numbered keys (sangse0, si0, gu0, dong0 for
+						// the first one); the plain keys still hold the last address, and
+						// addrcount holds how many addresses were actually read.
+						for (int i = 0; i < addrs.size(); i++) {
+							Map addr = (Map) addrs.elementAt(i);
+							for (int k = 0; k < ADDR_KEYS.length; k++) {
+								mapcall.put(ADDR_KEYS[k] + i, addr.get(ADDR_KEYS[k]));
+								mapcall.put(ADDR_KEYS[k], addr.get(ADDR_KEYS[k]));
+							}
 						}
+						mapcall.put("addrcount", String.valueOf(addrs.size()));
 					}
 					CallRoute.CallMap = mapcall;
 					break;
@@ -197,6 +195,23 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Reads up to count groups of keys.length consecutive fields, the first group starting at
+	 * fields[first], into one map per group; a group whose last field lies past the end of fields
+	 * stops the reading.
+	 */
+	private Vector readGroups(String[] fields, int first, String[] keys, int count) {
+		Vector groups = new Vector();
+		for (int i = 0; i < count && first+(i*keys.length)+keys.length-1 < fields.length; i++) {
+			Map map = new HashMap();
+			for (int k = 0; k < keys.length; k++) {
+				map.put(keys[k], fields[first+(i*keys.length)+k]);
+			}
+			groups.addElement(map);
+		}
+		return groups;
+	}
 	
 	/**
 	 * The header is built once and then reused: bytes 0 and 1 hold the fixed value 27224, byte 3
